The file list response goes wrong once a list or a name outgrows its one-byte fields. With more than 255 files the count wraps, and a name longer than 255 bytes gets a wrapped length, so the receiver misreads everything after it. The count also includes names that were never written. Every encoded list should describe exactly what it carries. Callers need to learn which names are left for a further response and which can never be sent. If no name can be carried, encoding should give null, as for an empty list. Lists that fit today must encode to the same bytes.

The frame this class builds is simple: command, state code, file type, a count byte, then one entry per name made of a length byte and the name's bytes with a '\0' at the end. Two of those fields describe how much follows, and both are a single byte. The present code casts whatever number it has into them and never asks whether the number fits.

The count is the easiest to break. Take 300 names that each encode to 11 bytes including the '\0'. The buffer is sized at 4 + 300 * 12 = 3604 bytes and all 300 entries are written, but `(byte) fileList.size()` turns 300 into 44. A receiver that trusts the count stops after 44 names and either ignores the remaining 256 or takes their bytes for something else. Nothing on the sending side hints that this happened, because the method returns a normal-looking array.

The length byte fails in a worse way. A name that encodes to 300 bytes with its terminator gets a length of 44 as well, followed by all 300 bytes. The receiver takes 44 bytes as the name and reads the next byte of the text as the length of the following entry, so every later name is lost too. At 256 bytes the length becomes 0. One unusually long file name is enough to spoil an otherwise ordinary list.

There is a third, quieter mismatch. The first pass leaves out names for which `ByteUtils.str2Bytes` gives null or nothing, yet the count still comes from `fileList`. I expect this to be rare, since a '\0' is appended before the conversion, but if it happens the count promises more entries than the frame holds. Taking the count from `nameList` closes that gap, and it is also what makes the limit on entries come out right.

I do not want to widen the fields or change their order. The receiver's parser presumably expects exactly this layout, so the format has to stay and the encoder has to live within it. That means a single frame carries at most 255 names of at most 255 bytes each, and the real question is what to do with the names that do not fit. Dropping them silently would repair the frame but hide files from the user, which is hardly better.

So the encoder tells the caller, and it keeps two groups apart because they call for different actions. A name that encodes properly but arrives after the count is full is fine in itself and can go into another response; `getRemainingFiles` returns those. A name that encodes to nothing, or to more than 255 bytes, cannot be sent in any frame of this shape; `getRejectedFiles` returns those. With one combined list, a caller sending leftovers could keep resubmitting a name that will never be accepted.

I considered cutting long names down to 255 bytes instead. It would keep the frame parseable, but the receiver would then show, and probably request, a name that matches no file, and a cut in the middle of a multi-byte character would garble the text. Having the encoder produce several frames by itself is the other obvious route, but `encodeCmdBytes` returns one array, and whether the receiver accepts consecutive list responses still has to be checked. Handing over the remaining names leaves that decision with the caller.

The order of the two checks matters. I test whether a name can be encoded before testing whether the frame is full, so an overlong name at position 280 ends up among the rejected names and not among the remaining ones. The remaining list then holds only sendable names, in their original order. For the 300-name example the new frame has a count of 255 and 4 + 255 * 12 = 3064 bytes, and 45 names remain; setting those as the file list and encoding again gives a count of 45 and leaves nothing over.

That reuse pattern has a trap. If the caller passes the remaining names straight to `setFileList`, the field being reset at the start of the next encoding is the same object as the list about to be read. I therefore never clear a list in place: both fields are reassigned to an empty list, and fresh lists are built on each call. The getters hand out unmodifiable lists, so a caller cannot disturb the result. Encoding the same object twice gives the same answer both times, because nothing accumulates.

Two paths return null and need a definite meaning for the new getters. When every name is rejected there is nothing to describe, and a bare header with a count of zero would be a new kind of message, so I return null as an empty list already does, with the rejected names filled in. When `stateCode` or `fileType` is null, the exception is raised while the header is being written. I store the remaining names only once the whole frame is written, so in that case they stay empty and do not suggest that a first part was sent.

For lists that fit, nothing on the wire moves. If every name encodes to between 1 and 255 bytes and there are no more than 255 of them, `nameList` has the same size as `fileList`, the entries are written in the same order and the buffer size is summed in the same way. Since only checked names reach `nameList`, the second test for null or empty arrays in the write loop has no purpose any more, and the loop becomes just the length and the bytes.

Tests should pin the boundaries. 255 names give a count byte of 0xFF and no remaining names, while 256 leave exactly one. A name of 255 encoded bytes is written with length 0xFF, and one of 256 is rejected while its neighbours still parse. A mixed list of more than 255 names with an overlong one near the end should put that one among the rejected names only. A list of nothing but overlong names returns null, and feeding the remaining names back in should cover every sendable name once. A short ordinary list should be compared byte for byte with the layout in use today.

@@ -3,6 +3,10 @@
  * count byte, and each name follows as a length byte plus its bytes with a '\0' appended. A first
  * pass sums the buffer size so the second pass can write into an exactly sized buffer. A null or
  * empty list returns null, as do a null stateCode or fileType through the caught exception.
+ *
+ * Count and length are single bytes, so a frame holds at most 255 names of at most 255 bytes each,
+ * '\0' included. Names beyond the count are offered by getRemainingFiles(), names that no frame can
+ * carry by getRejectedFiles(). A list whose names are all rejected returns null as well.
  */
 package com.calrovia.plugin.ble.data.tracker.ftp.send;
 
@@ -15,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ATFtpListRsp extends LSDeviceSyncSetting {
@@ -24,6 +29,13 @@
     private ATFtpFileType fileType;
 
     private List<String> fileList;
+
+    // Largest value that the count byte and the length byte can hold.
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    private List<String> remainingFiles = Collections.emptyList();
+
+    private List<String> rejectedFiles = Collections.emptyList();
 
     public ATFtpStateCode getStateCode() {
         return stateCode;
@@ -49,6 +61,22 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Names that found no room in the frame returned by the last encodeCmdBytes() call. They can be
+     * set as the file list of a further response. Empty if that call returned null.
+     */
+    public List<String> getRemainingFiles() {
+        return remainingFiles;
+    }
+
+    /**
+     * Names that the last encodeCmdBytes() call left out because they encode to no bytes or to more
+     * than the length byte can describe. Sending them again does not help.
+     */
+    public List<String> getRejectedFiles() {
+        return rejectedFiles;
+    }
+
     @Override
     public String toString() {
         return "ATFtpFileListRsp{" +
@@ -67,6 +95,9 @@
     @Override
     public byte[] encodeCmdBytes() {
 
+        // Replaced, never cleared in place: fileList may be the list handed out by a getter.
+        remainingFiles = Collections.emptyList();
+        rejectedFiles = Collections.emptyList();
         if (fileList == null || fileList.isEmpty()) {
             return null;
         }
@@ -74,31 +105,41 @@
             // Four header bytes: command, state code, file type and count.
             int bufferSize = 1 + 1 + 1 + 1;
             List<byte[]> nameList = new ArrayList<>();
+            List<String> remaining = new ArrayList<>();
+            List<String> rejected = new ArrayList<>();
             for (String str : fileList) {
                 byte[] srcBytes = ByteUtils.str2Bytes(str + '\0');
-                // Names that encode to no bytes are left out of both the size sum and the written
-                // entries.
-                if (srcBytes != null && srcBytes.length > 0) {
-                    nameList.add(srcBytes);
-                    // Example: for a name whose text plus '\0' encodes to 5 bytes, the buffer
-                    // grows by 1 + 5 = 6.
-                    bufferSize += 1;
-                    bufferSize += srcBytes.length;
+                // Checked before the count, so that remaining only holds names that can be sent.
+                if (srcBytes == null || srcBytes.length == 0 || srcBytes.length > MAX_BYTE_VALUE) {
+                    rejected.add(str);
+                    continue;
                 }
+                if (nameList.size() == MAX_BYTE_VALUE) {
+                    remaining.add(str);
+                    continue;
+                }
+                nameList.add(srcBytes);
+                // Example: for a name whose text plus '\0' encodes to 5 bytes, the buffer
+                // grows by 1 + 5 = 6.
+                bufferSize += 1;
+                bufferSize += srcBytes.length;
+            }
+            rejectedFiles = Collections.unmodifiableList(rejected);
+            if (nameList.isEmpty()) {
+                return null;
             }
             ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize).order(ByteOrder.LITTLE_ENDIAN);
             byteBuffer.put((byte) getCmd());
             byteBuffer.put((byte) stateCode.getCode());
             byteBuffer.put((byte) fileType.getValue());
-            // The count is taken from fileList.size(), not from nameList.
-            byteBuffer.put((byte) fileList.size());
+            // The count covers exactly the entries written below.
+            byteBuffer.put((byte) nameList.size());
             for (byte[] name : nameList) {
-                if (name != null && name.length > 0) {
-                    // The length byte includes the appended '\0'.
-                    byteBuffer.put((byte) name.length);
-                    byteBuffer.put(name);
-                }
+                // The length byte includes the appended '\0'.
+                byteBuffer.put((byte) name.length);
+                byteBuffer.put(name);
             }
+            remainingFiles = Collections.unmodifiableList(remaining);
             return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
         } catch (Exception e) {
             e.printStackTrace();
